The price-alert dialog can leave the form in edit mode for an alert that no longer exists. If the alert loaded into the form is deleted, or the list is reloaded without it, the button still says "保存修改" and the stored id is still sent on the next save. The request then names a deleted alert, so the user's price either fails to save or is applied unpredictably. The form should stop editing as soon as its alert is gone, and a save should never send an id missing from the current list. The user's typed price should not be silently sent as a new alert.

The alert dialog keeps its edit state in a one-slot array, `editId`. Tapping a row stores that row's id there, loads its type and price into the form and relabels `tv_add` to "保存修改". Only one path clears it. After `setMarketRemindData` succeeds, the save callback sets `editId[0]` to null, empties `et_price` and sets the label back to "添加提醒". Nothing else touches `editId`, so its value outlives the alert it points to.

The easiest way to see this is the delete path. The delete callback shows "已删除" and runs `reload`. Reload clears the shared list, refills it from the server, notifies the adapter and updates the empty text. If the deleted alert is the one in the form, the row disappears but the form still holds its price, still says "保存修改", and `editId[0]` still holds the deleted id. For example, the user taps the alert with id "7" at 12.50, then taps its "删除". After the reload the list no longer contains "7". If the user now types 13 and taps the button, the click handler puts "id" = "7" into the JSON, because `editId[0]` is not null. It adds the product's pro_code, type and "13", and sends a modify request for an alert that is gone. Depending on the server, that fails or does something the user did not ask for. In neither case does the user get the alert they typed.

The same stale state can arise without a delete from this dialog. `reload` replaces the whole list with whatever the server returns, so an alert removed by another request vanishes from the list but not from `editId`. The list is also the caller's own `remindLists` from the market screen. That screen probably refills it on its own schedule, so by the time the user taps the button, the list may no longer contain the alert being edited.

I want the form to stay tied to the list. That needs a check at each point where the list or the edit can change: after a delete succeeds, after a reload, and when a save is about to be sent. A guard only at save time would stop the bad request. But the form would keep saying "保存修改" with a dead alert's price in it until the user pressed the button, which is misleading. Checks only on delete and reload would miss changes the caller makes to the shared list. So all three are needed.

The reset itself is already written once, in the save callback. I lift those three statements into a local `resetForm` Runnable declared next to `editId`, and the save callback calls it. That follows the style the method already uses for `reload`, a final Runnable captured by the anonymous listeners, and it keeps the three resets identical. It clears the id, empties the price and restores the "添加提醒" label. Like the current save path, it leaves the radio buttons alone, so behaviour after a successful save stays the same.

For the membership test I add a small private static helper, `indexOfRemind`. It walks the list and returns the position of the row whose `getId()` equals the given id, or -1. It calls `equals` on the id passed in, never on a row's id, and callers only pass a non-null `editId[0]`, so a row with a null id simply does not match. I keep it next to the adapter rather than inside the method because it is plain list logic and reads better as a named function.

In the delete callback I compare the deleted item's id with `editId[0]` and reset before running `reload`. This makes the form leave edit mode as soon as the server confirms the delete, even if the reload fails. `onFailure` of the reload does nothing, so without this the form would otherwise stay stale. To reach `item` inside the anonymous callback, the `onDelete` parameter becomes `final`. The override is otherwise unchanged, and the interface still declares a plain parameter. The check uses `item.getId() != null` first, so a row without an id never resets a form that is editing nothing. Deleting some other alert leaves an edit in progress untouched.

In reload's success branch, after the adapter is notified and the empty text is set, I reset the form if `editId[0]` is set but no longer found in the refilled list. This catches alerts removed elsewhere. After a successful save, reload runs but `editId[0]` is already null, so this adds no extra work there. After a delete of the edited alert, the delete callback has already reset it, so the check finds null and does nothing.

The save-time guard behaves differently on purpose. When the user has typed a valid price and the alert being edited is no longer in the list, I do not want to send the id. I also do not want to quietly turn the edit into a new alert, because the user pressed "保存修改", not "添加". The guard clears `editId[0]`, sets the label back to "添加提醒", keeps the typed price and shows a toast, "该提醒已不存在，可重新添加". Then it returns without a request. One more tap adds the alert with the same price and type. It does not call `resetForm`, because that would throw away the price the user just typed. The guard sits after the price check, so an empty or invalid price still gets "请输入提醒价格" first, exactly as today.

Running the earlier example with the new lines: the user edits "7", deletes it, and on the delete's success `editId[0]` becomes null, the price field empties and the label reads "添加提醒". Typing 13 and tapping sends pro_code, type and "13" without an id, which is an ordinary add. In a second case, the user is editing "7" when the caller's list is refilled without it, and the user types 13 and taps. Today the request carries "id" = "7". With the change, no request goes out, the toast appears, the label reads "添加提醒", 13 stays in the field, and a second tap adds it.

There are a few edge cases. If a delete of the edited alert and a save of it are both in flight, the order of callbacks decides what the server sees. That is outside what the form can control, but whichever callback lands, it leaves the form in add mode. Editing an alert whose `getId()` returns null still stores null, and the form then behaves as add mode with an edit label. That is an old quirk I leave alone, because it is about how a row enters edit mode, not about stale state. The guard and the reload check both skip when `editId[0]` is null, so adding new alerts works exactly as before.

Callers are unaffected. `marketRemindDialog` keeps its signature, the shared list is still filled the same way, and the request fields and their values are unchanged. The only visible differences are inside the dialog: the form leaves edit mode when its alert goes away, and there is one new toast when a save is refused for that reason.

A test should cover four things. Deleting the edited alert resets the label, price and id before the reload answers. Deleting a different alert keeps the edit. A reload that drops the edited id resets the form. A save while the edited id is missing from the list sends no request, keeps the typed price and switches the label. It should also check that a normal edit-and-save still sends the id and ends in add mode with an empty field.

@@ -149,6 +149,16 @@
 
         // Id of the alert being edited; null while adding.
         final String[] editId = new String[1];
+        // Puts the form back into add mode: no id, an empty price and the add label. The type
+        // buttons keep their state.
+        final Runnable resetForm = new Runnable() {
+            @Override
+            public void run() {
+                editId[0] = null;
+                et_price.setText("");
+                tv_add.setText("添加提醒");
+            }
+        };
         // One UserAction serves the reload, delete and save requests.
         final UserAction userAction = new UserAction(activity);
 
@@ -182,6 +192,11 @@
                         }
                         adapter.notifyDataSetChanged();
                         tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The alert being edited may be gone after the reload, for example removed by
+                        // another request; the form then leaves edit mode instead of keeping its id.
+                        if (editId[0] != null && indexOfRemind(list, editId[0]) < 0) {
+                            resetForm.run();
+                        }
                     }
 
                     @Override
@@ -206,7 +221,7 @@
             }
 
             @Override
-            public void onDelete(RemindListModel item) {
+            public void onDelete(final RemindListModel item) {
                 JSONObject json = new JSONObject();
                 try {
                     json.put("id", item.getId());
@@ -217,6 +232,11 @@
                     @Override
                     public void onSuccess(MarketRemindSetModel model) {
                         ToastUtil.showToast(activity, "已删除");
+                        // Deleting the alert that is loaded in the form ends the edit at once, so the
+                        // next save cannot send the id of a deleted alert.
+                        if (item.getId() != null && item.getId().equals(editId[0])) {
+                            resetForm.run();
+                        }
                         // The list is reloaded from the server instead of removing the row
                         // locally.
                         reload.run();
@@ -245,6 +265,15 @@
                     ToastUtil.showToast(activity, "请输入提醒价格");
                     return;
                 }
+                // The alert loaded in the form may have left the list since it was tapped, for
+                // example when the list was refilled without it. Saving would then send a stale id,
+                // so the form drops back to add mode and keeps the typed price for a new alert.
+                if (editId[0] != null && indexOfRemind(list, editId[0]) < 0) {
+                    editId[0] = null;
+                    tv_add.setText("添加提醒");
+                    ToastUtil.showToast(activity, "该提醒已不存在，可重新添加");
+                    return;
+                }
                 JSONObject json = new JSONObject();
                 try {
                     // id is included only while an alert is being edited.
@@ -263,9 +292,7 @@
                     public void onSuccess(MarketChangeModel model) {
                         ToastUtil.showToast(activity, "设置成功");
                         // After a save the form returns to add mode with an empty price.
-                        editId[0] = null;
-                        et_price.setText("");
-                        tv_add.setText("添加提醒");
+                        resetForm.run();
                         reload.run();
                     }
 
@@ -290,6 +317,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Position of the alert with the given id in the list, or -1 when none has it. The id must
+     * not be null; rows without an id never match.
+     */
+    private static int indexOfRemind(List<RemindListModel> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
